Tapping a notification should open the relevant screen. Today, any notification that is not about a video, a competitor or a URL makes posting fail with a cast error, and nothing is shown to the user. Such generic notifications, for example plain announcements, should still be shown. Tapping one should simply open the app's home screen, so new message kinds never crash notification delivery.

In `generate`, a nested conditional picks the tap target. If the notification is a `VideoNotification` it gets the video back stack. If it is a `CompetitorNotification` it gets the competitor stack. Otherwise it is cast to `UrlNotification` without any check. The comment above it admits this: anything else throws `ClassCastException`. The throw happens before `mNotificationManager.notify` runs. A notification whose type is the base `Notification` or some other subtype is therefore never shown, and the exception reaches the caller. That caller is probably the messaging service handling an incoming push. So a server message with no target kills the delivery, even though the title and text were already put into the builder.

What I want is a fallback target. A notification that carries no video, competitor or URL still has a title and text worth showing. The obvious place to land on tap is `HomeActivity`. It is already the root of every artificial back stack in this class, so pressing back from it leaves the app, just as it does from the other stacks. I am replacing the conditional with an if/else chain because a fourth branch inside a nested ternary would be hard to read. The `UrlNotification` branch gets its own `instanceof` check, and the cast only happens once that check passes. The new `else` branch calls a private method that builds a one-entry `TaskStackBuilder` stack with `HomeActivity.createIntent(context)`. It uses the same request code and `FLAG_CANCEL_CURRENT` as its siblings, so each notification keeps its own tap intent. I could have caught `ClassCastException` instead, but that hides the intent behind an exception. Dropping unknown notifications silently would lose content the server meant the user to see.

Video, competitor and URL notifications get exactly the PendingIntents they get today, built by the same methods with the same `notificationId`. The channel id, builder settings and notification id logic stay as they are, so the notifications shown for existing types do not change. A `null` notification still fails earlier, in `createNotificationBuilder` when it reads the title, so this work adds no new null handling. The comment that says the cast throws becomes false, so it goes. A short comment on the fallback takes its place.

Two examples. First, take a `UrlNotification` whose URL is for a news page. Today and afterwards, tapping it opens `BrowserActivity` on top of `HomeActivity`. Second, take a plain `Notification` titled "Announcement" with some text, assuming the base type can be created. Today `generate` throws `ClassCastException` and nothing appears. Afterwards one notification appears on the generic channel, and tapping it opens only `HomeActivity`.

A test should cover the fallback. It should feed a notification that is none of the three subtypes through the messaging path. It should then check that exactly one notification is shown on `NOTIFICATION_GENERIC_CHANNEL_ID` and that its content intent resolves to `HomeActivity`. The existing cases for video, competitor and URL should keep their targets.

@@ -51,12 +51,18 @@
         // the tap intent's request code, so an earlier notification keeps its own tap intent.
         int notificationId = (int) new Date().getTime();
 
-        // Any notification that is neither video nor competitor must be a UrlNotification, or this
-        // cast throws ClassCastException.
-        notificationBuilder.setContentIntent(
-                (notification instanceof VideoNotification) ? createVideoPendingIntent((VideoNotification) notification, notificationId) :
-                        (notification instanceof CompetitorNotification) ? createCompetitorPendingIntent((CompetitorNotification) notification, notificationId) :
-                                createUrlPendingIntent((UrlNotification) notification, notificationId));
+        PendingIntent contentIntent;
+        if (notification instanceof VideoNotification) {
+            contentIntent = createVideoPendingIntent((VideoNotification) notification, notificationId);
+        } else if (notification instanceof CompetitorNotification) {
+            contentIntent = createCompetitorPendingIntent((CompetitorNotification) notification, notificationId);
+        } else if (notification instanceof UrlNotification) {
+            contentIntent = createUrlPendingIntent((UrlNotification) notification, notificationId);
+        } else {
+            // A notification without a specific target is still shown; tapping it opens the app.
+            contentIntent = createHomePendingIntent(notificationId);
+        }
+        notificationBuilder.setContentIntent(contentIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, notificationBuilder.build());
@@ -122,4 +128,14 @@
         return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private PendingIntent createHomePendingIntent(int requestCode) {
+
+        // Home is the root of every back stack above, so on its own it is enough: navigating
+        // backward from it leads out of the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(HomeActivity.createIntent(context));
+
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
